The home dashboard contract can start a survey but cannot finish one. The View can open a survey or a survey form, but it has no way to show the result returned for a submitted score, to report a failed submission, or to close the survey. The Presenter hears nothing when the user dismisses a survey. The Interactor cannot remember that the user asked not to be asked again. Please extend the contract so the whole survey lifecycle can be expressed. The existing screen, presenter and interactor implementations must keep compiling and behave exactly as they do today.

Today the survey part of the contract runs in one direction only. The View has openSurvey, which takes a Survey model, and openSurveyForm, which takes a plain URL string. The Presenter has checkSurvey, submitSurvey(int score) and sendSurveyView. The Interactor has getSurvey, postSurvey and postSurveyView. postSurvey returns an io.reactivex.Single<SurveyResult>, but no View method accepts a SurveyResult. Whatever the server says after a score is sent therefore has nowhere to go through the contract. The same holds for a failed submission. The only error hook on the View is the general showError, which carries no survey context.

Dismissal has the same gap. Nothing in the Presenter receives "the user closed the survey". Nothing in the Interactor stores a "do not ask again" choice, although the Interactor already keeps similar one-shot flags: hasViewTutorial/setHasViewTutorial, hasViewWPTAbout/setHasViewWPTAbout and setAskCurrentLocation. The result is that checkSurvey has no contract-level way to learn that a user has already declined.

The main constraint is that this is an interface with real implementers. HomeDashboardInteractor implements Interactor and overrides getSurvey, batchSendUntrackedItem and the rest. HomeDashboardPresenter overrides checkSurvey and getMetaChecklist. Somewhere a fragment or activity implements View. A new abstract method on any of these interfaces would break every one of those classes at once. So I make each new survey method a Java 8 default method. Kotlin classes that implement a Java interface with default methods do not have to override them, so HomeDashboardInteractor and HomeDashboardPresenter compile unchanged.

The defaults have to reproduce today's behaviour, not invent new behaviour. For the View callbacks showSurveyResult(SurveyResult), showSurveyError() and closeSurvey(), that means an empty body. A screen that has not opted in renders nothing new, which is what happens now. The Presenter callbacks onSurveyDismissed(boolean doNotAskAgain), onSurveyResultClosed() and onSurveyFormClosed() are also empty by default. A View that starts calling them against the current presenter gets the same non-reaction it gets today.

On the Interactor, hasDismissedSurvey() defaults to false and setHasDismissedSurvey(boolean) to a no-op. An interactor that is not overridden therefore never records a dismissal, and surveys keep being offered exactly as now.

I also add shouldAskSurvey() to the Interactor as a default that returns !hasDismissedSurvey(). It is built only from a method in the same interface, so it needs no assumption about the model types. I considered adding a session check here too, combining it with isSessionExist. I decided against it. Nothing in the contract says guests are excluded from surveys, and adding that rule would silently change who gets asked.

I considered a separate nested interface, such as a survey-only view or listener that screens could implement alongside View. The contract's own style argues against it. Every related concern here, including tutorial, current-location prompt, bottom sheets and filters, lives as methods on View, Presenter and Interactor, grouped by role and not by feature. A second interface would also force the presenter to type-check its view before calling the new callbacks. Default methods keep the single View type the presenter already holds.

Default methods make one sentence of the header comment false. It says "Only signatures appear here, so call order and threading are decided by the implementations." I rewrite that sentence to say the survey lifecycle methods carry default bodies that do nothing, or that return the answer matching today's behaviour. I also add that implementations can opt in one method at a time. The rest of the header still holds, including the warning about mixed RxJava 1 and RxJava 2 types.

The Interactor's class javadoc lists the plain getters and setters for "tutorial, location and about flags". I extend it to include the survey dismissal flag and to state that an interactor which does not override it never records a dismissal. The View javadoc describes the show/hide pairs, so I add the survey's open and close steps there.

The comment on submitSurvey now states where its outcome belongs: View.showSurveyResult on success, View.showSurveyError on failure with the survey kept open. checkSurvey gains a javadoc saying it is expected to consult shouldAskSurvey before fetching. showError gains a remark that survey failures have their own callback.

Take a concrete case: a user picks score 4. Today the Presenter's submitSurvey(4) receives the score. Interactor.postSurvey produces a Single<SurveyResult>, but the View has no method that can receive it, so whatever the presenter does with the result is invisible to the contract. After the change, View.showSurveyResult(result) exists. On the current screen it runs the empty default, so nothing visible changes until that screen overrides it.

Second example: the user taps "don't ask again". Today there is no Presenter method to receive that. After the change, a View can call onSurveyDismissed(true). The default ignores it, and HomeDashboardInteractor.hasDismissedSurvey() returns false, so shouldAskSurvey() returns true. Even setHasDismissedSurvey(true) on that unmodified interactor leaves shouldAskSurvey() at true, because the default setter stores nothing.

That last point is the sharp edge of the design. hasDismissedSurvey and setHasDismissedSurvey only work as a pair, so the javadoc says so explicitly: an interactor overriding one must override the other. The same goes for closeSurvey: the View javadoc asks that calling it with no survey open be harmless, because onSurveyResultClosed and onSurveyDismissed may both lead to it. onSurveyFormClosed covers the web form path, since openSurveyForm leaves the dashboard for a URL rather than showing the Survey model.

Wiring HomeDashboardPresenter's checkSurvey and submitSurvey to the new callbacks, and storing the flag in HomeDashboardInteractor, is probably the natural follow-up. Those classes stay untouched for now and keep their current behaviour.

A test should pin down the defaults: an anonymous Interactor that implements only the abstract methods returns false from hasDismissedSurvey and true from shouldAskSurvey, and still returns true after setHasDismissedSurvey(true). A second test should show that an interactor overriding both methods returns false from shouldAskSurvey after setHasDismissedSurvey(true). For the View and Presenter, calling each new default on a minimal implementation must neither throw nor touch any other method.

@@ -1,8 +1,12 @@
 /*
  * Declares the home dashboard contract as three nested interfaces. The screen implements View to
  * render content, navigate and show dialogs. The Presenter builds on BasePresenter and receives
- * user actions and lookups. The Interactor supplies data and tracking calls. Only signatures
- * appear here, so call order and threading are decided by the implementations. The Interactor
+ * user actions and lookups. The Interactor supplies data and tracking calls. Apart from the
+ * survey lifecycle methods, only signatures appear here, so call order and threading are decided
+ * by the implementations. The survey lifecycle methods are default methods whose bodies do
+ * nothing, or return the answer that matches today's behaviour, so screens, presenters and
+ * interactors written before them keep compiling and can opt in one method at a time. The
+ * Interactor
  * mixes RxJava 1 (rx.*) and RxJava 2 (io.reactivex.*) types, so each caller must subscribe with
  * the library matching that method's return type.
  */
@@ -54,11 +58,17 @@
 
     /**
      * showProgress/hideProgress and showBottomSheet/hideBottomSheet form show/hide pairs, while
-     * the current-location prompt has separate show, dismiss and destroy steps.
+     * the current-location prompt has separate show, dismiss and destroy steps. A survey is
+     * opened with openSurvey or openSurveyForm and ended with closeSurvey, optionally after
+     * showSurveyResult or showSurveyError has reported how a submitted score fared.
      */
     interface View extends BaseView {
         void toEditWeddingDetails();
 
+        /**
+         * A general failure on the dashboard. A failed survey submission is reported through
+         * showSurveyError instead, so the open survey can stay on screen.
+         */
         void showError();
 
         void showHideCategoryDialog(HomeCategory category);
@@ -119,16 +129,51 @@
 
         void destroyAskCurrentLocation();
 
+        /**
+         * Puts the given survey on screen so the user can pick a score. It stays open until
+         * closeSurvey is called.
+         */
         void openSurvey(Survey survey);
 
         /**
-         * This takes a plain URL string, whereas openSurvey takes a Survey model.
+         * This takes a plain URL string, whereas openSurvey takes a Survey model. The form is
+         * shown outside the dashboard, so the Presenter's onSurveyFormClosed reports the return
+         * instead of closeSurvey.
          */
         void openSurveyForm(String weddingPlannerFullSurveyUrl);
+
+        /**
+         * Shows the outcome of a submitted score, such as a thank-you message, inside the survey
+         * that openSurvey put on screen. The result is the one returned by the Interactor's
+         * postSurvey for that score. The default does nothing, which leaves the survey as it is
+         * today.
+         */
+        default void showSurveyResult(SurveyResult surveyResult) {
+        }
+
+        /**
+         * Tells the user that a score could not be submitted while the survey is still open, so
+         * the score can be picked and sent again. The default does nothing.
+         */
+        default void showSurveyError() {
+        }
+
+        /**
+         * Removes the survey opened by openSurvey, together with any result shown in it. Calling
+         * it when no survey is open must be harmless, because both the dismissal and the closing
+         * of a result may lead here. The default does nothing.
+         */
+        default void closeSurvey() {
+        }
 
         void openChecklist();
     }
 
+    /**
+     * The survey callbacks onSurveyDismissed, onSurveyResultClosed and onSurveyFormClosed are
+     * default methods that do nothing, so a View may start calling them before the Presenter
+     * reacts to them.
+     */
     interface Presenter extends BasePresenter<View> {
         /**
          * The page number lets the feed be fetched page by page.
@@ -208,15 +253,49 @@
 
         void onAskCurrentLocationDismissed();
 
+        /**
+         * Decides whether a survey should be offered and, if so, fetches it and passes it to
+         * View.openSurvey. Implementations are expected to consult the Interactor's
+         * shouldAskSurvey first, so a survey the user declined for good is not offered again.
+         */
         void checkSurvey();
 
         /**
          * The score arrives as a bare int, while the Interactor's postSurvey takes a full
-         * SubmitSurveyPayload.
+         * SubmitSurveyPayload. When postSurvey succeeds, the SurveyResult it returns belongs in
+         * View.showSurveyResult. When it fails, View.showSurveyError keeps the survey open so the
+         * score can be sent again.
          */
         void submitSurvey(int score);
 
+        /**
+         * Records that the survey opened by View.openSurvey was actually seen.
+         */
         void sendSurveyView();
+
+        /**
+         * Reports that the user closed the survey without submitting a score. When
+         * doNotAskAgain is true the choice is meant to be kept through the Interactor's
+         * setHasDismissedSurvey, so that checkSurvey stops offering the survey. Either way the
+         * View is expected to be told to closeSurvey. The default does nothing, as today.
+         */
+        default void onSurveyDismissed(boolean doNotAskAgain) {
+        }
+
+        /**
+         * Reports that the user closed the result shown by View.showSurveyResult. The default
+         * does nothing.
+         */
+        default void onSurveyResultClosed() {
+        }
+
+        /**
+         * Reports that the user came back to the dashboard from the page opened by
+         * View.openSurveyForm. The form is submitted outside the dashboard, so no score or
+         * SurveyResult arrives here. The default does nothing.
+         */
+        default void onSurveyFormClosed() {
+        }
 
         void sendTrackedView();
 
@@ -229,8 +308,10 @@
     }
 
     /**
-     * Most calls return reactive types, while the plain getters and setters for tutorial, location
-     * and about flags return immediately.
+     * Most calls return reactive types, while the plain getters and setters for tutorial, location,
+     * about and survey dismissal flags return immediately. The survey dismissal flag and
+     * shouldAskSurvey are default methods; an interactor that does not override them never
+     * records a dismissal, so surveys keep being offered.
      */
     interface Interactor {
         Observable<HomeDiscovery> getCategories();
@@ -316,14 +397,49 @@
         void setAskCurrentLocation(boolean isAsked);
 
         /**
+         * Whether the user asked not to be offered the survey again. The default returns false,
+         * because the default setHasDismissedSurvey stores nothing. An interactor that overrides
+         * one of the pair must override the other.
+         */
+        default boolean hasDismissedSurvey() {
+            return false;
+        }
+
+        /**
+         * Keeps the user's choice not to be offered the survey again. The default does nothing,
+         * so hasDismissedSurvey keeps returning false.
+         */
+        default void setHasDismissedSurvey(boolean hasDismissedSurvey) {
+        }
+
+        /**
+         * Whether a survey may be offered at all. It only reflects the stored dismissal, so a
+         * guest and a signed-in user are treated alike; whether a survey is available is still
+         * decided by getSurvey.
+         */
+        default boolean shouldAskSurvey() {
+            return !hasDismissedSurvey();
+        }
+
+        /**
          * The io.reactivex package is written out because the imported Single is rx.Single.
          */
         io.reactivex.Single<Reward> getWeddingPoints();
 
+        /**
+         * Sends the survey impression once the survey opened by View.openSurvey was seen.
+         */
         Completable postSurveyView();
 
+        /**
+         * Fetches the survey to offer. Callers are expected to check shouldAskSurvey before
+         * asking for it.
+         */
         io.reactivex.Single<Survey> getSurvey();
 
+        /**
+         * The SurveyResult it emits is what View.showSurveyResult shows for the submitted score.
+         */
         io.reactivex.Single<SurveyResult> postSurvey(SubmitSurveyPayload surveyPayload);
 
         /**
